The Kasir tests only ever sell one colour. The seeded model offers a single variant, so every cart there holds one line and the summary never counts past one colour. A checkout that merges colours into one line, or applies one colour's stock limit to another, would go unnoticed. We want the Kasir coverage to include a cart with two colours of the same model. It should check the colour count, that each colour is held to its own stock when saving, and that the recorded sale keeps each colour with its own quantity. Existing tests should keep the seed they have.

The Kasir seed is where the limitation comes from. seedKasir answers sales/models with one model at base price 50000, and its variants array is a fixed literal holding only variant 5, Biru, with stock 2 under key 1. Any test that starts from this seed can put exactly one kind of thing in the cart, so nothing built on it can tell apart a per-colour rule and a per-cart rule. That is the gap I want to close.

Two kinds of mistake hide behind it. A checkout that sends the right total but folds all pieces into the first line still passes when there is only one line to send. A stock check that reads the first variant's stock for every entry also passes when the first variant is the only one. Both are ordinary mistakes in cart code, and both need a second variant before a test can see them, the stock mistake one with a different stock.

The simplest move would be to add a second variant to the literal for everyone. I prefer not to: the other Kasir tests would then run against a different catalogue without asking for it, and their comments speak of one variant's stock as the limit. Copying the whole seed into one test is no better, since the model and the customer options would then live in two places. So seedKasir takes optional further variants after run. A call such as seedKasir(run) in the price-quote test compiles as it stands and passes an empty array.

Variants are small JSON objects with a fixed shape, so a helper builds one from an id, sku, colour and stock, in the same single-quoted style that sale uses for its record. The default Biru variant goes through it too, which keeps one definition of the shape. For variant 5 it produces {'id':5,'sku':'KMJ-BR-L','color':'Biru','stock':{'1':2}}, character for character what the literal holds now, so the plain seed stays the same document. With a Hitam variant 6 of stock 4 passed in, the array becomes that same object, a comma, and {'id':6,'sku':'KMJ-HT-L','color':'Hitam','stock':{'1':4}}.

The stock numbers are chosen on purpose. Hitam has 4 and Biru has 2, so a limit borrowed from the wrong colour gives a different answer. One tap on Biru and two on Hitam should read 3 pcs and 2 warna, where a count of pieces or of models would give some other number. Typing 5 for Hitam must then be refused at save with a message that names Hitam and 4 pcs, and no sale may reach the server. A check that used Biru's stock would say 2 instead.

After that the quantity goes down to 4, exactly Hitam's stock, and the save must succeed. This is the edge worth pinning: the limit is inclusive, and 4 is above Biru's 2, so a shared limit fails here as well. The recorded total should be 250000, five pieces at 50000 with no shipping or discount. Line 0 should be variant 5 with quantity 1 and line 1 variant 6 with quantity 4.

I do read the lines by position. Biru comes first both in the seed and in the order of taps, so the expectation holds whether the screen sends lines in cart order or in catalogue order. The labels follow the model and colour pattern the Biru entry uses, so Kemeja · Hitam and its quantity field are probably found the same way, though only running the test confirms it.

I leave the customer out, because a sale paid in full to an account is probably accepted for a walk-in buyer, and the colours are the subject here. I also do not push both colours over their limits at once, since the order of two stock messages is a separate question and I would be guessing at it. What matters is that one colour over its limit is named on its own, and that the cart can be corrected and saved afterwards.

@@ -100,6 +100,11 @@
         return e == null ? null : e.toString().replace("\"", "");
     }
 
+    static String variant(int id, String sku, String color, int stock) {
+        // Builds one variant of the Kasir's model, with its stock under key 1.
+        return "{'id':" + id + ",'sku':'" + sku + "','color':'" + color + "','stock':{'1':" + stock + "}}";
+    }
+
     static String sale(int id, double paid) {
         // Builds one finished sale with a fixed total of 150000. Outstanding is the rest, and
         // payment_type becomes tempo when paid is below the total. For example, sale(1, 100000)
@@ -114,15 +119,17 @@
                 + "'accounts':[{'id':1,'name':'Kas toko'}],'replacements':[{'id':9,'sku':'KMJ-BR-XL','color':'Biru','stock':4}]}";
     }
 
-    static void seedKasir(AppRun run) {
+    static void seedKasir(AppRun run, String... moreVariants) {
         // Seeds what the Kasir loads: one customer option, the accounts, and the cash accounts
         // offered for a down payment.
         run.server.putDocument("sales/options", json("{'data':{'options':[{'id':1,'code':'PLG-1','name':'Bu Sari'}],"
                 + "'accounts':[{'id':1,'name':'Kas toko'}],'cash_accounts':[{'id':1,'name':'Kas toko'}]}}"));
-        // One model with base price 50000 and a single variant 5, whose stock of 2 under key 1 is
-        // the limit the stock test runs into.
+        // One model with base price 50000 and variant 5, whose stock of 2 is the limit the stock
+        // test runs into. Variants passed by the test follow it in the same model.
+        String variants = variant(5, "KMJ-BR-L", "Biru", 2);
+        for (String v : moreVariants) variants += "," + v;
         run.server.putDocument("sales/models", json("{'data':[{'id':7,'code':'KMJ','name':'Kemeja','base_price':50000,"
-                + "'variants':[{'id':5,'sku':'KMJ-BR-L','color':'Biru','stock':{'1':2}}]}]}"));
+                + "'variants':[" + variants + "]}]}"));
     }
 
     @Test
@@ -255,6 +262,38 @@
     }
 
     @Test
+    public void sellsTwoColoursEachWithinItsOwnStock() throws Exception {
+        try (AppRun run = AppRun.signedIn()) {
+            seedKasir(run, variant(6, "KMJ-HT-L", "Hitam", 4));
+            open(run, "Kasir");
+            Screen s = run.screen;
+            s.waitFor("Kemeja");
+            s.tap("Kemeja");
+            s.tap("Kemeja \u00b7 Biru");
+            s.tap("Kemeja \u00b7 Hitam");
+            s.tap("Kemeja \u00b7 Hitam");
+            s.waitFor("3 pcs \u00b7 2 warna");
+            s.tap("Masuk ke akun: Pilih akun kas");
+            s.tap("Kas toko");
+            // Only Hitam is over its stock, so the message names Hitam and its own limit of 4.
+            s.type("Qty Kemeja \u00b7 Hitam", "5");
+            s.tap("Simpan penjualan");
+            s.waitFor("Belum bisa disimpan:\n\u2022 Stok Kemeja \u00b7 Hitam tinggal 4 pcs.");
+            assertTrue(run.server.collection("sales").isEmpty());
+            // Exactly the stock of Hitam is accepted, although it is more than Biru has.
+            s.type("Qty Kemeja \u00b7 Hitam", "4");
+            s.tap("Simpan penjualan");
+            s.waitFor("Penjualan tersimpan.");
+            JsonObject sale = run.server.collection("sales").get(0);
+            assertEquals("250000", field(sale, "total"));
+            assertEquals("5", field(sale, "lines", "0", "variant_id"));
+            assertEquals("1", field(sale, "lines", "0", "qty"));
+            assertEquals("6", field(sale, "lines", "1", "variant_id"));
+            assertEquals("4", field(sale, "lines", "1", "qty"));
+        }
+    }
+
+    @Test
     public void asksForAPriceQuoteWithCustomerPromoCodeAndShipping() throws Exception {
         try (AppRun run = AppRun.signedIn()) {
             seedKasir(run);
